Page, group and component ids arrive at runtime as plain strings, for example from routing data, but the constants holder gives no way to ask whether such a string is a known id or which constant carries it. Because many values differ from their field names ("HOT_SEARCH" under HOT, "SPORT_CALENDAR" under a calendar field) and four world-cup fields share one value, tracing a string back to its constant is error-prone. Add case-sensitive, whole-string checks for each of the three id families, and a reverse lookup from a value to every field name that holds it.

Today LocationConstants is only a namespace. It has three nested holders, NativeCompId, NatviveGroupId and NativePageId, and each holds public static final String literals. The comments already warn, field by field, that values and names drift apart. APP_LAYOUT_DRAG_CHANNEL holds "DRAG_CHANNEL". GK_RANK_PAGE gains an SV_ prefix. HOT holds "HOT_SEARCH". SV_LOGIN_PAGE is the lower-case "login". The header tells callers that any lookup must use the exact value, but the class offers no lookup at all. A caller handed "SPORT_CALENDAR" has to grep the source to learn that it is APP_LAYOUT_MATCH_CALENDAR, and it has no way at runtime to tell whether an incoming string is a page id or a typo.

The wanted result has two parts for each family. The first is a yes/no membership test that is exact and case-sensitive. The second is a reverse lookup that returns the names of the fields holding a value. A list fits the reverse lookup better than a single name. APP_WORLDCUP_CUP_DETAIL_PATH, APP_WORLDCUP_CUP_DETAIL_FULL_SCREEN, APP_WORLDCUP_CUP_LIVE_DETAIL_PATH and APP_WORLDCUP_CUP_LIVE_DETAIL_FULL_SCREEN all hold "WC_WorldCupPlayDetailActivity", and returning just one of them would hide the very ambiguity the comment on that group points out.

The first design question is where the methods live. NativeCompId and NatviveGroupId are static nested classes, so they could take static methods. NativePageId is an inner, non-static class. Before Java 16 an inner class may declare static members only if they are constant variables, so a static method there would not compile on older toolchains. This code probably targets such a toolchain. To keep the three families symmetric and buildable everywhere, I put every helper on the outer LocationConstants class: isNativeCompId, isNativeGroupId and isNativePageId, plus nativeCompIdFieldNames, nativeGroupIdFieldNames and nativePageIdFieldNames.

The second question is how to build the index. The page holder has well over a hundred constants. An explicit hand-written table would duplicate every one of them, and it would silently go stale the first time someone adds a page id and forgets the table. So the index comes from reflection over each holder's declared fields. It keeps only fields that are public, static, final and of type String, reads each value with Field.get(null), and groups names by value. The filter matters for NativePageId. As an inner class it may carry a synthetic non-static reference to the outer instance, and the static check excludes that. Reading a static field with a null receiver needs no instance of the inner class, so no LocationConstants or NativePageId object is ever created.

Field.get declares IllegalAccessException. These fields are all public, so it should not occur. Still, swallowing it would leave a silently incomplete index, so I rethrow it as an IllegalStateException that names the holder and field. If it ever happened it would surface during class initialisation rather than as a wrong answer later.

Order comes next. Class.getDeclaredFields makes no promise about order, so a list built straight from it could differ between runtimes. I sort each name list alphabetically before wrapping it. For "WC_WorldCupPlayDetailActivity" the result is then always APP_WORLDCUP_CUP_DETAIL_FULL_SCREEN, APP_WORLDCUP_CUP_DETAIL_PATH, APP_WORLDCUP_CUP_LIVE_DETAIL_FULL_SCREEN, APP_WORLDCUP_CUP_LIVE_DETAIL_PATH. The lists and the map are wrapped unmodifiable, so no caller can corrupt the shared index.

Two examples show the difference. Take "SPORT_CALENDAR". Today the only thing a caller can do is compare it with each constant one by one. With the new lines, isNativePageId("SPORT_CALENDAR") is true and nativePageIdFieldNames("SPORT_CALENDAR") is a one-element list holding APP_LAYOUT_MATCH_CALENDAR. Now take the group strings "HOT" and "HOT_SEARCH". isNativeGroupId("HOT") is false, because no group field holds that value. isNativeGroupId("HOT_SEARCH") is true, and its reverse lookup gives HOT.

Edge cases follow from the choice of map. The membership methods call containsKey on an unmodifiable view of a HashMap, and a HashMap answers false for a null key rather than throwing. So null is simply "not an id", with no extra branch. The reverse lookups return an empty list for unknown values and for null, never null, so callers can iterate without checking. Case sensitivity is inherited from String keys. isNativePageId("LOGIN") is false, while "login" is found under SV_LOGIN_PAGE. Prefix confusion is ruled out in the same way: "MATCH_SCHEDULE" maps only to APP_PP_SPORT_MATCH_SCHEDULE and never to the _VS, _RANK or _LIST entries.

Each family gets its own map, so values that might be shared across families do not leak between them. A string counts as a page id only if a NativePageId field holds it, and the same goes for the other two holders.

Initialisation order needs a look. The three index fields are static finals of the outer class, declared after the nested classes, and the helper they call is an ordinary static method. Touching a constant such as LocationConstants.NativePageId.APP_HOME from other code is still inlined by javac and loads nothing. Only a call to one of the new methods triggers outer-class initialisation, and that in turn initialises the nested holders, which hold nothing but literals. There is no cycle. The cost is a one-time reflective scan of roughly one hundred and sixty fields, which is negligible.

Compatibility is straightforward. No existing constant changes name or value, the nested classes keep their modifiers, and the public default constructor of the outer class is untouched. Every existing reference still compiles and still sees the same inlined strings. The new public names are additions only.

Several comments become false or incomplete. The outer class javadoc says the class has no fields or methods of its own, and that is no longer true. The file header should mention that exact-value lookups now exist. The NativePageId javadoc should explain why its helpers sit on the outer class. The duplicate world-cup comment should say that the reverse lookup returns all four names. I also extend the notes on HOT and on the lower-case "login" value with the concrete results of the new checks, so the warnings and the tool that enforces them sit together.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util collection types: ArrayList, Collections, HashMap, List and Map. They are all standard library, and I write the generics in a pre-diamond style so older compilers accept them.

A test should pin down several things. It should check that every constant of each holder is reported as a member of its own family. It should check that "HOT" is rejected as a group id while "HOT_SEARCH" maps to HOT. "LOGIN" must be rejected while "login" maps to SV_LOGIN_PAGE. "WC_WorldCupPlayDetailActivity" must return exactly the four world-cup names in alphabetical order. Null and unknown strings must give false and an empty list. Finally, the returned lists must throw on modification.

@@ -4,12 +4,25 @@
  * field names, and many values differ from their field names or repeat other values, so any lookup
  * must use the exact value. Every member is public static final String with a literal value, so
  * javac inlines it into calling code, and changing a value needs a rebuild of every class that
- * uses it.
+ * uses it. For strings received at runtime, the outer class offers exact, case-sensitive checks
+ * per family and a reverse lookup from a value to the field names that hold it.
  */
 package com.valrerex.capability.router.im;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields or methods of its own and serves only as a namespace for the three nested classes.
+ * Serves as a namespace for the three nested classes and holds the lookup helpers for them. The
+ * helpers live here rather than in the nested classes because NativePageId is an inner class and
+ * cannot declare static methods on older language levels; keeping all three families here keeps
+ * them alike. The indexes behind the helpers are built by reflection the first time one of the
+ * helpers is used, so new constants are picked up without further changes.
  */
 public class LocationConstants {
 
@@ -47,7 +60,8 @@
         public static final String RELATED_INFO = "RELATED_INFO";
         /**
          * The field name is the short HOT, but the value is "HOT_SEARCH", so code matching strings
-         * sees the longer text.
+         * sees the longer text: isNativeGroupId("HOT") is false, while
+         * nativeGroupIdFieldNames("HOT_SEARCH") returns HOT.
          */
         public static final String HOT = "HOT_SEARCH";
         /**
@@ -60,7 +74,8 @@
     /**
      * Page identifiers. Unlike the two classes above, this is an inner (non-static) class, but its
      * fields are constant variables, which Java allows in an inner class, so
-     * LocationConstants.NativePageId.APP_HOME resolves without creating any instance.
+     * LocationConstants.NativePageId.APP_HOME resolves without creating any instance. Its lookup
+     * helpers, isNativePageId and nativePageIdFieldNames, are declared on the outer class.
      */
     public class NativePageId {
 
@@ -194,7 +209,8 @@
         public static final String SV_SHORT_PLAY_DETAIL_PAGE = "SV_SHORT_PLAY_DETAIL_PAGE";
         /**
          * Most ids in this class are upper case, but the studio login id above is the lower-case
-         * "login"; because String.equals is case-sensitive, it does not match "LOGIN".
+         * "login"; because String.equals is case-sensitive, it does not match "LOGIN", and
+         * isNativePageId("LOGIN") is false while isNativePageId("login") is true.
          */
         public static final String SV_LONG_PLAY_DETAIL_PAGE = "SV_LONG_PLAY_DETAIL_PAGE";
         //个人中心-地址管理
@@ -369,6 +385,7 @@
          * This field, the two below it and APP_WORLDCUP_CUP_DETAIL_PATH all hold
          * "WC_WorldCupPlayDetailActivity". Comparing by value cannot tell the four apart, and
          * using two of them as case labels in one switch fails to compile with a duplicate label.
+         * nativePageIdFieldNames for this value returns all four names, sorted alphabetically.
          */
         public final static String APP_WORLDCUP_CUP_DETAIL_FULL_SCREEN = "WC_WorldCupPlayDetailActivity";
         public final static String APP_WORLDCUP_CUP_LIVE_DETAIL_PATH = "WC_WorldCupPlayDetailActivity";
@@ -427,4 +444,109 @@
         public static final String APP_SHOW_STAR_DETAIL = "APP_SHOW_STAR_DETAIL";
         public static final String APP_SHOW_ALL_COMMENT = "APP_SHOW_ALL_COMMENT";
     }
+
+    /**
+     * Values of NativeCompId mapped to the sorted names of the fields that hold them.
+     */
+    private static final Map<String, List<String>> COMP_ID_FIELDS = indexValues(NativeCompId.class);
+
+    /**
+     * Values of NatviveGroupId mapped to the sorted names of the fields that hold them.
+     */
+    private static final Map<String, List<String>> GROUP_ID_FIELDS = indexValues(NatviveGroupId.class);
+
+    /**
+     * Values of NativePageId mapped to the sorted names of the fields that hold them.
+     */
+    private static final Map<String, List<String>> PAGE_ID_FIELDS = indexValues(NativePageId.class);
+
+    /**
+     * Returns true when value equals one of the NativeCompId values exactly. The test is
+     * case-sensitive and whole-string; null gives false.
+     */
+    public static boolean isNativeCompId(String value) {
+        return COMP_ID_FIELDS.containsKey(value);
+    }
+
+    /**
+     * Returns true when value equals one of the NatviveGroupId values exactly. The test is
+     * case-sensitive and whole-string; null gives false.
+     */
+    public static boolean isNativeGroupId(String value) {
+        return GROUP_ID_FIELDS.containsKey(value);
+    }
+
+    /**
+     * Returns true when value equals one of the NativePageId values exactly. The test is
+     * case-sensitive and whole-string, so "MATCH_SCHEDULE" does not stand for
+     * "MATCH_SCHEDULE_VS"; null gives false.
+     */
+    public static boolean isNativePageId(String value) {
+        return PAGE_ID_FIELDS.containsKey(value);
+    }
+
+    /**
+     * Returns the names of the NativeCompId fields whose value equals value, sorted
+     * alphabetically, or an empty list when no field holds it. The list cannot be modified.
+     */
+    public static List<String> nativeCompIdFieldNames(String value) {
+        return fieldNames(COMP_ID_FIELDS, value);
+    }
+
+    /**
+     * Returns the names of the NatviveGroupId fields whose value equals value, sorted
+     * alphabetically, or an empty list when no field holds it. The list cannot be modified.
+     */
+    public static List<String> nativeGroupIdFieldNames(String value) {
+        return fieldNames(GROUP_ID_FIELDS, value);
+    }
+
+    /**
+     * Returns the names of the NativePageId fields whose value equals value, sorted
+     * alphabetically, or an empty list when no field holds it. Several names come back when
+     * fields share a value. The list cannot be modified.
+     */
+    public static List<String> nativePageIdFieldNames(String value) {
+        return fieldNames(PAGE_ID_FIELDS, value);
+    }
+
+    private static List<String> fieldNames(Map<String, List<String>> index, String value) {
+        List<String> names = index.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Reads every public static final String field declared by holder and groups the field names
+     * by value. Other fields, such as an inner class's reference to its outer instance, are
+     * skipped.
+     */
+    private static Map<String, List<String>> indexValues(Class<?> holder) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getName() + "." + field.getName(), e);
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            result.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
